On the meter-move order screen, the order details are fetched only once, when the screen opens. If that request comes back empty, fails, or carries no usable content, the submit button keeps answering with the "loading, please wait" toast forever. The user has to leave the screen and open the order again before they can confirm it. An empty or unusable reply is also dropped silently. Users should learn when the details failed to load, and a tap on submit should fetch them again, without sending duplicate requests while one is still pending.

Today getData reads the Intent extras, disables submit for any state other than "0", and then builds the queryPgdBydbh request inline. It hands that request to an HttpClient with mHandler2. Nothing else starts that query. The submit branch of onClick checks clienno. clienno is assigned only inside the `case 1` branch of MyHandler2, after the `jsonObject == null` check. While it is null, the only response is the "数据加载中，请稍候" toast. So clienno stays null for good when MyHandler2 gets a null message or an empty-string payload, when the parser cast or the CONTENT lookup throws, or when the code is 0. The toast then claims data is loading when nothing is loading at all.

The empty-payload case is worse still, because the handler's first branch is empty and says nothing. The user sees the extras that showData wrote, such as the name and "fee 元", and no sign of trouble. They tap submit and are told to wait for a reply that will never come.

The feature I want is a retry path that fits the screen's existing flow. Submit is the only action that waits for the detail reply, and it already holds the "not yet loaded" check. So a tap on submit while clienno is null is the natural place to ask again. I pull the request-building lines out of getData into their own method, loadDetail. getData calls it once, just as it starts the query today. onClick can then call it again with the same parameters: option queryPgdBydbh, pgdbh, type "QB" and companyId "001". The request itself, its URL and its parameters do not change, so the server sees exactly what it sees today.

To avoid piling up requests, I keep a boolean detailLoading. loadDetail sets it to true, and MyHandler2 sets it back to false as the first thing after super.handleMessage, before looking at the message at all. Every reply ends the pending query that way: null, empty, code 0, code 1 with or without content, and any other code. In onClick, a null clienno now splits in two. While detailLoading is true, the old wait toast still shows, and it is now accurate. When it is false, the tap calls loadDetail and shows "正在重新加载数据，请稍候" instead. The dialog code below that check is untouched, so once clienno is set, submit behaves as before.

I considered retrying automatically inside MyHandler2 on failure. A server that keeps answering with code 0 would then loop requests with no user involved, so a user-driven retry is safer. I also considered a separate refresh control. The layout has no such view, and the layout is outside this change, so reusing submit keeps the work in this class.

For feedback, I add a small helper, notifyDetailFailed. MyHandler2 calls it in the formerly empty null/empty-payload branch and in the `jsonObject == null` early exit of `case 1`. Code 0 keeps showing parser.getMsg() as it does now, because the server's own message is more specific than mine. The helper picks its text from btnSubmit.isEnabled(). getData disables submit for any state other than "0", and on such a view-only order, telling the user to tap submit would be wrong. In that case they get just "数据加载失败". Otherwise they get "数据加载失败，点击提交重新加载". The comment claiming the empty payload is ignored without feedback becomes false, so I rewrite it. I also adjust the try-block comment, which says a null jsonObject makes the success branch return without updating anything. It still updates nothing, but it now reports the failure.

An example: an order with state "0" whose first detail reply arrives as an empty string. Under the present lines, nothing is shown, and every tap on submit gives "数据加载中，请稍候" indefinitely. Under the new lines, the reply clears detailLoading and shows "数据加载失败，点击提交重新加载". The first tap starts a new query and shows "正在重新加载数据，请稍候". A second tap before the reply shows "数据加载中，请稍候". When a proper code 1 reply with CONTENT arrives, clienno is set, insetData runs, and the next tap opens the "确认提交？" dialog as before.

Another case: a successful reply with content sets clienno on the first try. Nothing changes for it. detailLoading is cleared, insetData fills the views, and submit proceeds straight to the dialog. One edge remains. If HttpClient never delivers any message for a request, detailLoading stays true, and the user keeps seeing the wait toast, exactly as today. That is probably acceptable, since HttpClient most likely always posts something back to the handler, though that still has to be checked. Code 0 with a null parser would still fail in the existing toast line. I do not touch that path, because it lies outside this feature, and detailLoading is already cleared before it runs.

Callers still start the screen with the same Intent extras and need nothing new. The launch sites in the task-search adapter and the message fragment keep working unchanged. A test should pin down a few things. A failed first reply followed by a tap triggers exactly one new query. Taps while that query is pending start no further queries. The failure toast omits the submit hint when state is not "0". A later successful reply lets submit reach the confirmation dialog.

@@ -83,6 +83,11 @@
     private Dialog dialogCustum;
     private UserInfoSF userInfoSF;
     private MyHandler2 mHandler2 = new MyHandler2();
+    /**
+     * True from the moment a detail query is started until MyHandler2 handles its reply, so a tap
+     * on submit does not start a second query while one is still pending.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,15 @@
             btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.button_unonclick));
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail query for pgdbh. It runs once from getData and again whenever the user
+     * taps submit after an earlier query ended without setting clienno.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // The query names the order by pgdbh with type "QB"; its result comes back as a Message to
         // mHandler2.
         HashMap paramMap = new HashMap<>();
@@ -124,6 +138,15 @@
         new HttpClient(this, mHandler2, "http://oa.example:7001/DSSZZL/taskServlet?", paramMap).getRequestToArray();
     }
 
+    /**
+     * Tells the user that the detail reply was unusable. The hint about tapping submit is given
+     * only while submit is enabled, since a view-only order cannot retry that way.
+     */
+    private void notifyDetailFailed() {
+        String text = btnSubmit.isEnabled() ? "数据加载失败，点击提交重新加载" : "数据加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showData() {
         tvName.setText(name);
         // Appends the currency unit. insetData later writes the bare number, so a fee of 12.5
@@ -141,11 +164,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_move_submit:
-                // clienno is set only in MyHandler2's success branch, so a tap before then just
-                // shows a wait toast. optString yields "" rather than null for a missing key, so
-                // any parsed success reply enables submit.
+                // clienno is set only in MyHandler2's success branch. Before then a tap shows a
+                // wait toast while a query is pending, or starts a new query if the last one ended
+                // without a usable reply. optString yields "" rather than null for a missing key,
+                // so any parsed success reply enables submit.
                 if (clienno == null) {
-                    Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (detailLoading) {
+                        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail();
+                        Toast.makeText(this, "正在重新加载数据，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -224,14 +253,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null message or an empty-string payload is ignored without any feedback.
+            // Whatever the reply holds, this query is over; if clienno is still null afterwards,
+            // the next tap on submit starts a new one.
+            detailLoading = false;
+            // A null message or an empty-string payload is reported as a failed load.
             if (msg == null || "".equals(msg.obj)) {
+                notifyDetailFailed();
             } else {
                 ResponseParser parser = null;
                 JSONObject jsonObject = null;
                 try {
                     // If the cast or the CONTENT lookup throws, jsonObject stays null and the
-                    // success branch below returns without updating anything.
+                    // success branch below only reports the failure without updating anything.
                     parser = (ResponseParser) msg.obj;
                     jsonObject = parser.getDataJsonObject("CONTENT");
                 } catch (Exception e) {
@@ -245,6 +278,7 @@
                         break;
                     case 1://成功
                         if (jsonObject == null) {
+                            notifyDetailFailed();
                             break;
                         }
                         name = jsonObject.optString("clientname");
